The argument key for the household member is written out as a string literal twice, once where newInstance stores the member and once where the dialog reads it back. If the two ever drift apart, the dialog quietly gets no member, shows an empty name and sends nothing on confirm. The key should be defined once.

Today newInstance puts the member into the arguments bundle under the literal "household_member". onCreateDialog then reads it back with requireArguments().getParcelable("household_member"). The two literals are tied together only by being spelled the same. Nothing enforces that.

This matters because onCreateDialog treats a missing member as a normal case. It falls back to an empty name and makes the confirm button only dismiss. So a mismatched key would not fail loudly. Suppose the reader were changed to "householdMember" while newInstance still writes "household_member". getParcelable would return null. The message would be formatted with "" and confirming would send no schedule-permission request at all. With a single constant, both sides use the same key by construction. The stored key keeps the value "household_member", so arguments saved in instance state keep working across the change.

I want to go a step further than replacing the literals with a constant. I also pull the read into a small private accessor next to newInstance, so writing and reading the argument sit together in one place. onCreateDialog then only asks for the member. The accessor keeps requireArguments(), so a fragment created without arguments still throws IllegalStateException exactly as before, and an absent member still comes back as null. The constant stays private, because no other class reads these arguments; the caller only goes through newInstance and TAG. I leave the null handling and the dismiss ordering in onCreateDialog alone, since they are separate concerns that already work.

Behaviour should be unchanged for every input. A member passed to newInstance still comes back with the same first name, and the confirm still forwards it to requestSchedulePermission. A test would build the dialog with newInstance, show it as a child fragment, and check that the message contains the member's first name. A second case would pass null and check that confirming sends no request. Both should pass before and after, which is what this refactor needs to show.

@@ -31,12 +31,26 @@
      */
     public static final String TAG = RequestSchedulePermissionConfirmationFragment.class.getSimpleName();
 
+    /**
+     * Arguments key under which newInstance stores the household member and getHouseholdMember
+     * reads it back.
+     */
+    private static final String ARG_HOUSEHOLD_MEMBER = "household_member";
+
     public static RequestSchedulePermissionConfirmationFragment newInstance(HouseholdMember householdMember) {
         RequestSchedulePermissionConfirmationFragment fragment = new RequestSchedulePermissionConfirmationFragment();
         Bundle args = new Bundle();
-        args.putParcelable("household_member", householdMember);
+        args.putParcelable(ARG_HOUSEHOLD_MEMBER, householdMember);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the member passed to newInstance, or null when none was passed. Throws
+     * IllegalStateException, like requireArguments, when the dialog has no arguments.
+     */
+    private HouseholdMember getHouseholdMember() {
+        return requireArguments().getParcelable(ARG_HOUSEHOLD_MEMBER);
     }
 
     /**
@@ -55,7 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        HouseholdMember householdMember = requireArguments().getParcelable("household_member");
+        HouseholdMember householdMember = getHouseholdMember();
         // Falls back to an empty string so getString still gets its format argument when no member
         // was passed.
         String name = householdMember != null ? householdMember.getFirstName() : "";
